After copying user codes into StatDuser, a caller has no way to find out how many rows went in and how many were rejected, because a bad row does not stop the copy. Let calling code read both numbers for the latest run, so it can react to an incomplete copy.

createUserCode returns void, and each row gets its own transaction. When a row raises an exception, the catch rolls back if the transaction had begun and goes on to build a DBStatFailure. The exception does not reach the caller from there, so a run with rejected rows ends like a clean one. At least one caller passes an empty strWhere and ignores any outcome, which is all it can do today.

I want the object to remember two numbers for its latest run and offer them through getters. Returning a count from createUserCode would be shorter, but one int cannot carry both figures, and changing the return type would break classes already compiled against the void method. Throwing at the end when something failed would turn a tolerated partial copy into an error for existing callers. Getters leave the signature and the exceptions alone.

The position of each increment matters. A row counts as stored only after commitTransaction returns, so a failing commit counts as failed and not as both. The failed count goes up first thing in the catch, ahead of the rollback, so it holds even if the rollback itself throws. It also sits outside the selectError check, because a row whose columns cannot be read is just as missing as one whose insert fails. Both numbers go back to zero on entry, before the delete, so a reused object whose delete fails reports 0 and 0 instead of figures from an earlier run.

Take three source rows where the second insert fails: today the caller gets a normal return and nothing else; afterwards it gets the same return, with 2 stored and 1 failed. With no source rows both are 0. A test should pin down the mixed case, a row that fails while its columns are being read, a commit that throws, and a second run on the same object to prove the reset.

@@ -116,8 +116,23 @@
 			dbpool.close();
 		}
 	}
+	/**
+	 * Rows committed to StatDuser and rows that failed in the latest createUserCode run on this
+	 * object; both are 0 before the first run.
+	 */
+	private int storedCount = 0;
+	private int failedCount = 0;
+	public int getStoredCount() {
+		return storedCount;
+	}
+	public int getFailedCount() {
+		return failedCount;
+	}
 	//源库连接prpDbPool,中间库连接statDbPool,strWhere为删除和提取的条件
 	public void createUserCode(DbPool prpDbPool,DbPool statDbPool,DbPool prpDbPoolOther,String strWhere) throws SQLException, Exception{
+		// Reset before the delete, so a run that stops there does not keep the previous counts.
+		storedCount = 0;
+		failedCount = 0;
 		try{
 	       		System.out.println("["+AnaDateTime.getCurrentDateTime()+"]\t开始从中间库中删除用户代码信息!");
 	       		FILELOG.println("["+AnaDateTime.getCurrentDateTime()+"]\t开始从中间库中删除用户代码信息!");
@@ -198,7 +213,10 @@
 				statDbPool.beginTransaction();
 				dbStatDuser.insert(statDbPool);
 				statDbPool.commitTransaction();
+				storedCount++;
 			}catch(Exception e){
+				// Counts unreadable rows as well as rows whose insert or commit fails.
+				failedCount++;
 				if(!selectError){
 					statDbPool.rollbackTransaction();
 				}
